The SNOMED CT lookup for echocardiography image views spells out the same step for every view: each case names the view, then names the map entry that has the identical name. Nothing stops a case from being paired with the wrong entry, and such a slip would quietly put a wrong concept ID in a report. Please remove this repetition so that each supported view is named only once in that lookup. Every view must keep the ID it gets today, and a view the lookup does not cover must still leave the previous ID in place.

The SNOMED CT lookup is a switch with 27 cases, and all of them do the same thing. Each one takes a view constant, reads the EnumChestCardiacSNOMEDMap constant of the same name, calls getSNOMEDCTID on it and stores the result in strSNOMEDCTID. The only thing that differs from case to case is the name, and that name is already known from the value being switched on. So every view is written twice, once as a label and once as a map constant, with no extra information in the second copy.

The cost is more than length. The names are long and close to each other: SUBCOSTAL_SHORT_AXIS_VIEW_AT_MITRAL_VALVE_LEVEL sits beside SUBCOSTAL_SHORT_AXIS_VIEW_AT_AORTIC_VALVE_LEVEL, and the parasternal short-axis group has the same problem. If someone copies a case and changes only the label, the code compiles and returns the ID of another view. I go through the present pairs and find them all correct, so there is no wrong result to fix today. What I want to remove is the room for that mistake.

The map constant's name always equals the view constant's name, so the entry can be found from the argument itself. Calling name() on the view and passing the result to EnumChestCardiacSNOMEDMap.valueOf gives the same constant that each case now spells out. One statement can then serve all the views, and the labels stack above it as a plain list of what is supported.

For APICAL_FOUR_CHAMBER, the present code enters its own case and reads EnumChestCardiacSNOMEDMap.APICAL_FOUR_CHAMBER. With the shared body, name() yields the string "APICAL_FOUR_CHAMBER", valueOf returns that same constant, and getSNOMEDCTID is called on it as before. The stored string is identical because it comes from the same object through the same method.

The last view works the same way. SUPRASTERNAL_LONG_AXIS_VIEW_OF_AORTIC_ARCH now reads the map constant of that name in its own case. Afterwards its label stands directly above the shared statement, and the name leads to the same entry. The first view, APICAL_TWO_CHAMBER, falls through all the other labels to reach that statement, which is harmless because no label in between has a body.

I do consider dropping the switch and keeping only the lookup by name, which would be shorter still. That would change what happens for a view without a case. At present such a view matches nothing and strSNOMEDCTID keeps its previous value, as the comment above the switch says. A bare valueOf would either pick up an ID that is not assigned today or throw IllegalArgumentException if the map has no such entry. Keeping the labels preserves the current outcome exactly, and the compiler still checks each of them against the view enum.

I also think about folding both lookups into one switch that sets the code value and the concept ID together. That would touch every case of setCodeValue as well and still leave each view name written several times. The code-value side cannot use the name trick either. Its constants end in a suffix such as G_A19B for APICAL_TWO_CHAMBER or G_057D for the aortic arch view, and that suffix does not follow from the view name. So setCodeValue keeps its explicit cases, and I state the reason in its opening comment so that nobody wonders why the two methods differ.

The trade-off is that the link to the map moves from compile time to run time. Today, renaming a map constant without updating this switch breaks the build. With a lookup by name, the same rename would compile and then throw IllegalArgumentException when that view is set. I accept this because all 27 names are confirmed to exist by the constants the present cases refer to, and because a loud failure is better than a silently mismatched ID. It does mean that the name agreement becomes a rule, so it has to be written down where people add views.

Several comments need attention for that reason. The class header says a new constant needs a case in both switches, which stays true, but it should add that in setSNOMEDCTID this is only a label. The note beside the last code-value case asks for another case in setSNOMEDCTID, and it should now ask for a label there and a map entry of the same name. The comment on the getter can say which entry is read. The remark in the middle of the switch about transesophageal and later views has no purpose once all labels share one body, so it goes.

A null argument does not behave differently inside this method. The switch evaluates its argument before reaching any body, so null still fails there with NullPointerException, and name() is never called on it. The method remains private with the same signature, and the field it writes is the same one.

Callers should notice nothing. The pediatric, fetal and congenital ultrasound measurement template sets a view and then reads all four parts, including getSNOMEDCTID, and it gets the same strings as now. The lookup by name adds a small cost per call, which I consider irrelevant for code that fills in report terms one at a time.

A test should pin the pairing rather than the layout of the switch. For each of the 27 views it should set the view and compare getSNOMEDCTID with the ID of the map constant written out explicitly, so that the expected value does not come from the same name lookup. It should also set two different views in a row on one object and check that the second ID replaces the first. If the view enum probably has constants outside this list, one of them is worth a case too, confirming that the earlier ID stays in place and nothing is thrown.

@@ -7,6 +7,7 @@
  * lookup is a switch over the same constant. The getters just read the fields back, so they return
  * null before the first call and the latest term after it. Because the two lookups are separate
  * switches, a new view constant needs a case in both of them before all four getters reflect it.
+ * In setSNOMEDCTID that is only a label, because the map entry is found by the constant's name.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -62,7 +63,7 @@
 	
 	/**
 	 * Filled by setSNOMEDCTID from a table separate from the code-value table, though both are
-	 * keyed by the same concept-name constant.
+	 * keyed by the same concept-name constant. The map entry read is the one with the same name.
 	 */
 	public String getSNOMEDCTID(){
 		return strSNOMEDCTID;
@@ -77,6 +78,7 @@
 		// Each case reads the EnumCV constant whose name is the view name followed by a code
 		// suffix. For example, APICAL_TWO_CHAMBER reads APICAL_TWO_CHAMBER_G_A19B. There is no
 		// default, so a constant without a case keeps the code value of the previously set term.
+		// The suffix does not follow from the view name, so each case spells out its constant.
 		switch (enumEchocardiographyImageView) {
 		case APICAL_TWO_CHAMBER:
 			strCodeValue = EnumCV_EchocardiographyImageView.APICAL_TWO_CHAMBER_G_A19B
@@ -188,7 +190,7 @@
 			.getValue();
 			break;
 		// This is the last case. A view added to EnumCM_EchocardiographyImageView needs a matching
-		// case here and another in setSNOMEDCTID.
+		// case here, a label in setSNOMEDCTID, and a map entry with the same name as the view.
 		case SUPRASTERNAL_LONG_AXIS_VIEW_OF_AORTIC_ARCH:
 			strCodeValue = EnumCV_EchocardiographyImageView.SUPRASTERNAL_LONG_AXIS_VIEW_OF_AORTIC_ARCH_G_057D
 			.getValue();
@@ -205,113 +207,35 @@
 		// strSNOMEDCTID keeps its previous value.
 		switch (enumEchocardiographyImageView) {
 		case APICAL_TWO_CHAMBER:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.APICAL_TWO_CHAMBER
-			.getSNOMEDCTID();
-			break;
 		case APICAL_FOUR_CHAMBER:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.APICAL_FOUR_CHAMBER
-			.getSNOMEDCTID();
-			break;
 		case APICAL_LONG_AXIS:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.APICAL_LONG_AXIS
-			.getSNOMEDCTID();
-			break;
 		case PARASTERNAL_LONG_AXIS:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PARASTERNAL_LONG_AXIS
-			.getSNOMEDCTID();
-			break;
 		case PARASTERNAL_LONG_AXIS_VIEW_OF_THE_RV_INFLOW_TRACT:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PARASTERNAL_LONG_AXIS_VIEW_OF_THE_RV_INFLOW_TRACT
-			.getSNOMEDCTID();
-			break;
 		case PARASTERNAL_LONG_AXIS_VIEW_OF_THE_RV_OUTFLOW_TRACT:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PARASTERNAL_LONG_AXIS_VIEW_OF_THE_RV_OUTFLOW_TRACT
-			.getSNOMEDCTID();
-			break;
 		case PARASTERNAL_SHORT_AXIS:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PARASTERNAL_SHORT_AXIS
-			.getSNOMEDCTID();
-			break;
 		case PARASTERNAL_SHORT_AXIS_AT_THE_AORTIC_VALVE_LEVEL:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PARASTERNAL_SHORT_AXIS_AT_THE_AORTIC_VALVE_LEVEL
-			.getSNOMEDCTID();
-			break;
 		case PARASTERNAL_SHORT_AXIS_AT_THE_LEVEL_OF_THE_MITRAL_CHORDS:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PARASTERNAL_SHORT_AXIS_AT_THE_LEVEL_OF_THE_MITRAL_CHORDS
-			.getSNOMEDCTID();
-			break;
 		case PARASTERNAL_SHORT_AXIS_AT_THE_MITRAL_VALVE_LEVEL:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PARASTERNAL_SHORT_AXIS_AT_THE_MITRAL_VALVE_LEVEL
-			.getSNOMEDCTID();
-			break;
 		case PARASTERNAL_SHORT_AXIS_AT_THE_PAPILLARY_MUSCLE_LEVEL:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PARASTERNAL_SHORT_AXIS_AT_THE_PAPILLARY_MUSCLE_LEVEL
-			.getSNOMEDCTID();
-			break;
 		case RIGHT_VENTRICULAR_INFLOW_TRACT_VIEW:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RIGHT_VENTRICULAR_INFLOW_TRACT_VIEW
-			.getSNOMEDCTID();
-			break;
 		case RIGHT_VENTRICULAR_OUTFLOW_TRACT_VIEW:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RIGHT_VENTRICULAR_OUTFLOW_TRACT_VIEW
-			.getSNOMEDCTID();
-			break;
 		case SUBCOSTAL_LONG_AXIS:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.SUBCOSTAL_LONG_AXIS
-			.getSNOMEDCTID();
-			break;
 		case SUBCOSTAL_SHORT_AXIS:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.SUBCOSTAL_SHORT_AXIS
-			.getSNOMEDCTID();
-			break;
 		case SUPRASTERNAL_LONG_AXIS:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.SUPRASTERNAL_LONG_AXIS
-			.getSNOMEDCTID();
-			break;
 		case SUPRASTERNAL_SHORT_AXIS:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.SUPRASTERNAL_SHORT_AXIS
-			.getSNOMEDCTID();
-			break;
-		// The transesophageal and later views are looked up just like the transthoracic ones. The
-		// map supplies their IDs, and this switch only selects the entry.
 		case TRANSESOPHAGEAL_SHORT_AXIS_VIEW:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.TRANSESOPHAGEAL_SHORT_AXIS_VIEW
-			.getSNOMEDCTID();
-			break;
 		case SUBCOSTAL_VIEW_OF_CARDIAC_OUTLETS_DIRECTED_ANTERIORLY:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.SUBCOSTAL_VIEW_OF_CARDIAC_OUTLETS_DIRECTED_ANTERIORLY
-			.getSNOMEDCTID();
-			break;
 		case SUBCOSTAL_SHORT_AXIS_VIEW_AT_PAPILLARY_MUSCLE_LEVEL:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.SUBCOSTAL_SHORT_AXIS_VIEW_AT_PAPILLARY_MUSCLE_LEVEL
-			.getSNOMEDCTID();
-			break;
 		case SUBCOSTAL_SHORT_AXIS_VIEW_AT_MITRAL_VALVE_LEVEL:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.SUBCOSTAL_SHORT_AXIS_VIEW_AT_MITRAL_VALVE_LEVEL
-			.getSNOMEDCTID();
-			break;
 		case SUBCOSTAL_SHORT_AXIS_VIEW_AT_AORTIC_VALVE_LEVEL:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.SUBCOSTAL_SHORT_AXIS_VIEW_AT_AORTIC_VALVE_LEVEL
-			.getSNOMEDCTID();
-			break;
 		case SUBCOSTAL_SHORT_AXIS_VIEW_AT_VENOUS_INFLOW_LEVEL:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.SUBCOSTAL_SHORT_AXIS_VIEW_AT_VENOUS_INFLOW_LEVEL
-			.getSNOMEDCTID();
-			break;
 		case SUBCOSTAL_OBLIQUE_CORONAL_VIEW:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.SUBCOSTAL_OBLIQUE_CORONAL_VIEW
-			.getSNOMEDCTID();
-			break;
 		case SUPRASTERNAL_CORONAL_VIEW:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.SUPRASTERNAL_CORONAL_VIEW
-			.getSNOMEDCTID();
-			break;
 		case SUPRASTERNAL_SAGITTAL_VIEW:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.SUPRASTERNAL_SAGITTAL_VIEW
-			.getSNOMEDCTID();
-			break;
 		case SUPRASTERNAL_LONG_AXIS_VIEW_OF_AORTIC_ARCH:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.SUPRASTERNAL_LONG_AXIS_VIEW_OF_AORTIC_ARCH
+			// Shared by every label above. valueOf throws IllegalArgumentException if a listed
+			// view has no map entry of the same name.
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.valueOf(enumEchocardiographyImageView.name())
 			.getSNOMEDCTID();
 			break;
 		}
